Attribute values that carry hex-escaped characters outside the Basic Multilingual Plane come back corrupted. A four-byte UTF-8 escape such as \F0\9F\98\80 (U+1F600) is decoded correctly as a number, but only one char is stored, so the result is an unrelated character. Four-byte sequences that decode past U+10FFFF are also silently turned into unrelated characters. Values with such escapes should come back as proper Java strings, using surrogate pairs where needed, and impossible code points should give '?' like other undecodable escapes. Both quoted and unquoted values need this.

The value parsers unescape in place. When they reach a backslash they call readEscapedChar, store its result at chars[end], step end by one, and step pos once past the last character the escape consumed. readEscapedChar returns a char, and so does readUtf8Char, which it calls for hex escapes. That char type is the root of the problem.

readUtf8Char accepts lead bytes 240 to 247 and builds 3 + 6 + 6 + 6 = 21 payload bits from them. The arithmetic is right. For \F0\9F\98\80 the lead gives 0xF0 & 7 = 0. The continuations then give 0x1F, then (0x1F << 6) + 0x18 = 0x7D8, then 0x7D8 << 6 = 0x1F600. The final `return (char) res` keeps only the low 16 bits, so getKeywordValue("cn") on "CN=\F0\9F\98\80" returns the one-char string "\uF600", a private-use character, instead of the emoji. Any code point from U+10000 upward is mangled this way, and nothing is reported.

A second and smaller gap is in the same range. Lead bytes 245 to 247, and 244 followed by a continuation of 0x90 or more, decode to values above U+10FFFF. No Unicode character has such a value. Today they are also truncated by the cast: \F4\90\80\80 gives 0x110000 and becomes char 0. The method already returns '?' for bad lead bytes, missing backslashes and bad continuation bytes, so these should get the same answer.

A Java string represents a code point above U+FFFF as two chars, a surrogate pair. So the decoder has to hand back a full code point, and the writer has to be able to store one or two chars. I plan to change readUtf8Char and readEscapedChar to return int. The specials in the switch are plain chars, so returning c still works through widening. The end-of-input case returns 0 as before, just without the cast. readUtf8Char returns res as it is for single bytes and for complete sequences. It keeps its '?' returns, and after the continuation loop it adds one check: a result above Character.MAX_CODE_POINT gives '?'.

On the writing side, I plan a small private helper, appendCodePoint. It calls Character.toChars(codePoint, chars, end), which writes one char for a BMP value or a high and low surrogate otherwise, and returns how many it wrote. The helper adds that count to end. Both escape branches, in parseQuotelessValue and in parseQuotedValue, then become appendCodePoint(readEscapedChar()) followed by this.pos++. The old this.end++ goes away because the helper moves end.

I considered decoding hex pairs into a byte buffer and using a CharsetDecoder or new String(bytes, UTF_8). That would bring surrogates for free. But it would also replace the existing '?' rules with the decoder's own replacement behaviour, and it would need a second buffer alongside the in-place scheme that every parser here relies on. A narrower option was to keep char and just reject anything above 0xFFFF with '?'. That avoids corruption but still loses real characters the name legitimately holds. Returning a code point keeps the current error rules exactly and only widens what a valid sequence can produce.

The in-place write has to stay behind pos, or it would overwrite input not yet read. When the escape branch runs, end is at most the index of the backslash. A surrogate pair needs a four-byte sequence, which spans twelve input characters, so the two writes land at end and end + 1. Both are well before the last consumed character, where pos sits during the write. Shorter escapes write a single char, as today. After this.pos++ the invariant that end does not pass pos still holds, because end grows by at most two while pos has moved by twelve.

Character.toChars throws IllegalArgumentException for values that are not valid code points. That is why the range check in readUtf8Char matters. With it, every value that reaches the helper lies between 0 and U+10FFFF: bytes under 128, two- and three-byte results up to 0xFFFF, checked four-byte results, '?', 0 from the end-of-input path, and the special chars. Three-byte sequences that decode to surrogate values such as \ED\A0\80 still pass through as a single lone surrogate char. That is what they produce today, and rejecting them is a separate question I leave alone here.

Trailing-space handling in parseQuotelessValue works purely through end and trailingEnd. Because the helper keeps end accurate, a value like "\F0\9F\98\80 ,O=x" still drops the trailing space and yields the two-char emoji string. parseHexValue never calls the escape decoder, so #-prefixed values are untouched. The attribute type parser does not unescape anything either.

Comments need to follow the code. The file header says the parsers write unescaped characters back in place. It should say that a character above U+FFFF takes two chars there. The javadoc of parseQuotelessValue promises that an escape shrinks to one char, which becomes false for four-byte sequences. The javadoc of readEscapedChar talks about returning the next char and yielding char 0. The comment above readUtf8Char lists what gives '?', and it must now include results beyond U+10FFFF. I also want a short note near the new check that shows the \F0\9F\98\80 arithmetic and explains why 245 to 247 and high 244 sequences are refused.

For callers, the visible difference is limited to values containing four-byte escapes. "CN=caf\C3\A9" still gives "café", and "CN=a\,b" still gives "a,b". Malformed two- and three-byte sequences still give '?', and the error reports from readHexByte and readEscapedChar are unchanged. "CN=\F0\9F\98\80" changes from "\uF600" to "\uD83D\uDE00", a string of length two whose codePointAt(0) is 0x1F600. "CN=\F4\90\80\80x" changes from "\u0000x" to "?x".

The quoted path deserves the same attention. For "CN=\"\F0\9F\98\80\"", parseQuotedValue starts with beg one past the quote. It writes the pair at beg and beg + 1, then reaches the closing quote and returns the two-char string. Today it returns "\uF600" there too.

Tests should pin these cases down. An emoji in an unquoted value, the same emoji inside quotes, and a supplementary character followed by more text, such as "\F0\90\80\80x", should give "\uD800\uDC00x". That last case shows end advancing by two and the next char landing after the pair. Another case is a supplementary character followed by trailing spaces before a comma, to confirm the trim still works. The out-of-range case \F4\90\80\80 should give '?'. U+10FFFF itself, written \F4\8F\BF\BF, should still decode. Finally, existing two- and three-byte cases and the truncated-sequence cases should keep their current results.

@@ -2,8 +2,9 @@
  * Looks up one attribute value in an X.500 distinguished name, read in RFC 2253 form from an
  * X500Principal. getKeywordValue resets the cursors, copies the name into chars and then walks the
  * attribute type and value pairs. The value parsers share pos, beg, end and trailingEnd, and they
- * write unescaped characters back into chars in place, behind pos. They therefore work only after
- * getKeywordValue has set up chars. Problems go to ErrorReporter, and the method then returns null
+ * write unescaped characters back into chars in place, behind pos; a character above U+FFFF takes
+ * two chars there, as a surrogate pair. They therefore work only after getKeywordValue has set up
+ * chars. Problems go to ErrorReporter, and the method then returns null
  * or 0.
  */
 package unnamed;
@@ -27,8 +28,9 @@
 
     /**
      * Reads an unquoted value, copying each character down to end so that an escape shrinks to one
-     * char; it stops at a ';', '+' or ',' without consuming it. A run of spaces is kept when more
-     * value follows and dropped at the end: "a b ,O=x" gives "a b".
+     * char, or to a surrogate pair for a character above U+FFFF; it stops at a ';', '+' or ','
+     * without consuming it. A run of spaces is kept when more value follows and dropped at the
+     * end: "a b ,O=x" gives "a b".
      */
     private String parseQuotelessValue() {
         this.beg = this.end = this.pos;
@@ -59,10 +61,9 @@
                 break;
             } else if (c == '\\') {
                 // readEscapedChar leaves pos on the last char it consumed, so one increment moves
-                // past the whole escape.
-                cArr[this.end] = readEscapedChar();
-                this.pos++;
-                this.end++;
+                // past the whole escape; the code point it returns may take two chars at end.
+                appendCodePoint(readEscapedChar());
+                this.pos++;
             } else if (c == '+' || c == ',') {
                 break;
             } else {
@@ -125,14 +126,14 @@
 
     /**
      * Called with pos on a backslash. It returns the next char itself when that char is one of the
-     * listed specials, and otherwise decodes hex pairs starting there. A backslash at the very end
-     * reports an error and yields char 0.
-     */
-    private char readEscapedChar() {
+     * listed specials, and otherwise the code point decoded from hex pairs starting there, which
+     * may lie above U+FFFF. A backslash at the very end reports an error and yields 0.
+     */
+    private int readEscapedChar() {
         this.pos++;
         if (this.pos == this.length) {
             ErrorReporter.report("Unexpected end of DN: ", this.name);
-            return (char) 0;
+            return 0;
         }
         char c = this.chars[this.pos];
         switch (c) {
@@ -160,16 +161,17 @@
         }
     }
 
-    // decodes a UTF-8 sequence written as escaped hex pairs
-    private char readUtf8Char() {
+    // decodes a UTF-8 sequence written as escaped hex pairs into one code point, which may lie
+    // above U+FFFF
+    private int readUtf8Char() {
         int res = readHexByte(this.pos);
         this.pos++;
         // After the first pair, pos sits on its second digit. A lead byte below 128 is returned as
         // it is. Lead bytes 192-223, 224-239 and 240-247 start sequences of one, two or three more
-        // bytes and keep 5, 4 or 3 payload bits. Any other lead byte, a missing backslash, or a
-        // continuation byte whose top bits are not 10 gives '?'.
+        // bytes and keep 5, 4 or 3 payload bits. Any other lead byte, a missing backslash, a
+        // continuation byte whose top bits are not 10, or a result beyond U+10FFFF gives '?'.
         if (res < 128) {
-            return (char) res;
+            return res;
         }
         if (res >= 192 && res <= 247) {
             int count;
@@ -198,9 +200,24 @@
                 // (0xA9 & 0x3f) = 192 + 41 = 233, which is é.
                 res = (res << 6) + (b & 0x3f);
             }
-            return (char) res;
+            // Three continuations reach past U+FFFF: \F0\9F\98\80 gives 0x1F600, which
+            // appendCodePoint stores as a surrogate pair. Lead bytes 245-247, or 244 followed by
+            // 0x90 or more, would go past the last code point.
+            if (res > Character.MAX_CODE_POINT) {
+                return '?';
+            }
+            return res;
         }
         return '?';
+    }
+
+    /**
+     * Stores a decoded code point at end, as one char or, above U+FFFF, as a surrogate pair, and
+     * moves end past it. Only a four-byte escape gives a pair, and it spans twelve characters of
+     * input, so the write stays behind pos.
+     */
+    private void appendCodePoint(int codePoint) {
+        this.end += Character.toChars(codePoint, this.chars, this.end);
     }
 
     /**
@@ -333,9 +350,8 @@
                     this.pos++;
                     this.end++;
                 } else {
-                    cArr[this.end] = readEscapedChar();
+                    appendCodePoint(readEscapedChar());
                     this.pos++;
-                    this.end++;
                 }
             } else {
                 ErrorReporter.report("Unexpected end of DN: ", this.name);
